When a background profile fetch finishes and one registered user change listener throws, the listeners after it never hear about the user, and this code records nothing about the failure. When the fetch itself fails, the logged message does not say which user was being fetched. Each listener should be notified regardless of the others, and both kinds of failure should be traceable to a user id.

After a successful fetch the io task puts the user into mUserCaches, copies the listener list under its lock and calls OnUserInfoChange on each entry in a bare loop. The only catch on that try handles DaoException, which is what the server call throws. An unchecked exception from a listener is a different failure: it ends the loop, passes by that catch and leaves the task. The chain ends in a subscribe() without arguments, so no error handler of ours receives it either. Rx probably either drops it or treats it as unhandled, and in neither case does our log name the listener.

The lost notifications matter because they are unlikely to be made up later. The user is already in mUserCaches when the loop starts, so a later lookup is probably answered from memory and starts no new fetch. NameCache registers a listener here and RecentContactPresenter keeps one too, so a fault in one consumer can leave the other with stale data.

I want the guard around each single call, not around the loop. Adding a RuntimeException branch to the existing catch would be shorter, but it would still skip the remaining listeners, and it would report a listener's bug as "get user from server error ". With a try inside the loop the nesting in the task gets deep, so I move the copying and the loop into a private notifyUserChange, and the remark about listeners running on the io thread goes with it. I catch RuntimeException only: OnUserInfoChange declares no checked exceptions, and an Error such as running out of memory should still escape. The listener failure goes to Log.e with the listener's class name, the id and the exception. The fetch failure stays with IMErrorLogger and printStackTrace as now, and its text gains the id.

Take id "1001" and listeners A, B and C, where B throws IllegalStateException. Today A gets the user, B throws, C is never called, and nothing here logs it. Afterwards A gets the user, B's failure is logged with its class name and "uid = 1001", and C gets the user. If the server call throws DaoException for "1001", today's message is "get user from server error " with no id; afterwards it reads "get user from server error, uid = 1001". With no failure, the listeners are called in the same order, on the same thread, with the same arguments.

The list is still copied under the lock and walked outside it, so a listener that unregisters itself during the callback remains safe. A test should register a throwing listener between two recording ones, let a fetch succeed, and check that both recorders receive the same id and user. A second case should make the fetch throw DaoException and check that no listener is called and that the logged text contains the id.

@@ -149,23 +149,13 @@
 					{
 						mUserCaches.put(id, user);
 
-						ArrayList<IUserChangeListener> listeners;
-						synchronized (mUserChangerListeners) {
-							listeners = new ArrayList<>(mUserChangerListeners);
-						}
-						// Listeners run on the io thread, so a listener that touches views has to
-						// switch threads itself.
-						for (IUserChangeListener listener : listeners)
-						{
-							listener.OnUserInfoChange(id, user);
-						}
-
+						notifyUserChange(id, user);
 					}
                 } catch (DaoException e)
                 {
                     e.printStackTrace();
                     //屏蔽错误
-					IMErrorLogger.log(UserCache.class, "get user from server error ",e);
+					IMErrorLogger.log(UserCache.class, "get user from server error, uid = " + id, e);
                 } finally {
 					// Runs even when the fetch throws. Without it the id would stay listed, and
 					// isQuerying would stop every later fetch for that id.
@@ -176,6 +166,27 @@
         }).subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+	/**
+	 * Hands a freshly fetched user to every registered listener. Listeners run on the io thread,
+	 * so a listener that touches views has to switch threads itself.
+	 */
+	private void notifyUserChange(String id, User user){
+		ArrayList<IUserChangeListener> listeners;
+		synchronized (mUserChangerListeners) {
+			listeners = new ArrayList<>(mUserChangerListeners);
+		}
+		for (IUserChangeListener listener : listeners)
+		{
+			try {
+				listener.OnUserInfoChange(id, user);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the user from the listeners after it.
+				Log.e(UserCache.class.getSimpleName(),
+						listener.getClass().getName() + " failed on user change, uid = " + id, e);
+			}
+		}
+	}
 
 	private void removeFromQueryingList(String uri){
 		synchronized (mQueryingUid){
